The launcher preview can pair a fresh app name with a stale icon. When the preview is refreshed for a different set of apps, each slot's label is always rewritten. But a slot whose new app comes with no bitmap keeps showing the previous app's icon. The preview then claims that, for example, "Notes" has the camera icon, which misrepresents the theme being built. A null bitmap for a slot should leave that slot without an icon, so the icon always belongs to the named app. The URL-based icon setters can keep their current handling of null.

The eight Bitmap icon setters all follow one shape: if the bitmap is not null, hand it to the slot's RecyclingImageView with setImageBitmap, and otherwise do nothing. The comment above them states this outright: passing null keeps the icon the slot already shows instead of clearing it. Read alone, that sounds like a harmless convenience. In the way the preview is used, it is the cause of a wrong picture.

The preview view caches its children once and is then refreshed by pushing new state into it. The theme preview rewrites all eight labels from its app list, then pushes icons one slot at a time, several of them as Bitmap values held in locals such as twoImg, threeImg, sevenImg and eightImg. Those bitmaps are probably decoded or looked up elsewhere and can plausibly be null when an app has no usable icon. The label setters never skip anything, since setText simply takes what it is given. So after a second refresh, a slot's label describes the new app while its icon, skipped because of the null check, still describes the old one.

A concrete case: on the first refresh, slot two gets the name "Camera" and a camera bitmap. On the next refresh, the app at that index is "Notes" and twoImg comes back null. Under the present lines, setTwoAppName writes "Notes" and setTwoAppImg skips the call, so the slot reads "Notes" above a camera icon. With the intended behaviour, the same two calls leave "Notes" above an empty icon area. That is honest about the missing icon instead of borrowing one. When twoImg is a real bitmap, both versions end up calling setImageBitmap with it, so the normal path does not move at all.

One tempting fix is to drop the null check and call setImageBitmap with whatever arrives. On a plain ImageView, that wraps a null bitmap in an empty BitmapDrawable, which draws nothing but is still a drawable. RecyclingImageView probably manages the drawables it is handed for reuse, so I would rather give it an explicit "no drawable" than an empty wrapper. Clearing with setImageDrawable(null) matches how setDisplayWallpaper already treats null: as removal. RecyclingImageView is used here exactly like an ImageView subclass, since setImageBitmap is called on it, so setImageDrawable is available on it.

Eight copies of a two-branch if/else would make the setters harder to keep in step than they already are. So I put the decision in one private helper, showAppImg, that takes the image view and the bitmap and either sets the bitmap or clears the drawable. Each public Bitmap setter then shrinks to a single call with its own field. The public signatures, setOneAppImg(Bitmap) through setEightAppImg(Bitmap), keep their names and parameter types. Every existing caller still compiles, and Java overload resolution between the Bitmap and String versions is unaffected because nothing about the parameter types changes.

I am deliberately leaving the URL overloads as they are. A null URL still skips setImageUrl. Those calls hand off to the image loader, which probably works asynchronously, and I do not want to assume how it reacts to a cleared drawable racing an in-flight request. The stale-icon problem that the preview shows comes through the Bitmap locals anyway. The comment over the URL overloads currently says they "also skip null", which would become false once the Bitmap setters stop skipping. I reword it so it says plainly that, unlike the Bitmap setters, they skip null and leave the slot alone. The remark about a bare setOneAppImg(null) being ambiguous stays true and stays in place.

The comment above the Bitmap setters also has to change, since it documents exactly the behaviour being removed. The new wording says null is a request to clear the slot. The helper carries its own short comment explaining why clearing matters: a slot should never show one app's icon under another app's name.

For edge cases, the order in which callers push icons and names does not matter. Each slot is independent, and the helper touches only the view it is given. Passing the same non-null bitmap twice is unchanged. Passing null to a slot that never had an icon clears nothing and is harmless. Mixing sources per slot is unaffected for the non-null cases: a slot can still be filled by URL in one refresh and by bitmap in another. The only new effect is that a null Bitmap now empties the slot where it used to be ignored. That is the behaviour the task asks for, and it is the only change a caller can notice.

Nothing outside the icon setters needs to move. Names, colour, typeface, the one-line toggle and the wallpaper all keep their current code paths. No new import is required, because RecyclingImageView and Bitmap are already imported and setImageDrawable comes from the image view itself.

A test should inflate the preview layout and set a bitmap on slot two. It should then call setTwoAppImg with a null Bitmap (typed, so the call is not ambiguous) and assert that the slot's drawable is now null. A second case should confirm that a non-null bitmap still ends up displayed. A third should check that setTwoAppImg with a null String leaves a previously set icon in place, pinning down that the URL path keeps its old behaviour.

@@ -227,78 +227,77 @@
 	}
 	
 	/**
-	 * The Bitmap setters ignore null, so passing null keeps the icon the slot already shows
-	 * instead of clearing it.
+	 * Shows the bitmap in the given icon slot. A null bitmap clears the slot, so a slot never
+	 * keeps the icon of an app previewed there before while its label already names another.
+	 */
+	private void showAppImg(RecyclingImageView appImgView, Bitmap appImg){
+		
+		if(appImg!=null){
+			appImgView.setImageBitmap(appImg);
+		}else{
+			appImgView.setImageDrawable(null);
+		}
+		
+	}
+	
+	/**
+	 * The Bitmap setters treat null as a request to clear the slot, so a slot whose app has no
+	 * icon shows no icon rather than the one it showed before.
 	 */
 	public void setOneAppImg(Bitmap oneAppImg){
 		
-		if(oneAppImg!=null){
-			mOneAppImgView.setImageBitmap(oneAppImg);
-		}
+		showAppImg(mOneAppImgView, oneAppImg);
 		
 	}
 	
 	
 	public void setTwoAppImg(Bitmap twoAppImg){
 		
-		if(twoAppImg!=null){
-			mTwoAppImgView.setImageBitmap(twoAppImg);
-		}
+		showAppImg(mTwoAppImgView, twoAppImg);
 		
 	}
 	
 	public void setThreeAppImg(Bitmap threeAppImg){
 		
-		if(threeAppImg!=null){
-			mThreeAppImgView.setImageBitmap(threeAppImg);
-		}
+		showAppImg(mThreeAppImgView, threeAppImg);
 		
 	}
 	
 	public void setFourAppImg(Bitmap fourAppImg){
 		
-		if(fourAppImg!=null){
-			mFourAppImgView.setImageBitmap(fourAppImg);
-		}
+		showAppImg(mFourAppImgView, fourAppImg);
 		
 	}
 	
 	
 	public void setFiveAppImg(Bitmap fiveAppImg){
 		
-		if(fiveAppImg!=null){
-			mFiveAppImgView.setImageBitmap(fiveAppImg);
-		}
+		showAppImg(mFiveAppImgView, fiveAppImg);
 		
 	}
 	
 	public void setSixAppImg(Bitmap sixAppImg){
 		
-		if(sixAppImg!=null){
-			mSixAppImgView.setImageBitmap(sixAppImg);
-		}
+		showAppImg(mSixAppImgView, sixAppImg);
 		
 	}
 	
 	public void setSevenAppImg(Bitmap sevenAppImg){
 		
-		if(sevenAppImg!=null){
-			mSevenAppImgView.setImageBitmap(sevenAppImg);
-		}
+		showAppImg(mSevenAppImgView, sevenAppImg);
 		
 	}
 	
 	public void setEightAppImg(Bitmap eightAppImg){
 		
-		if(eightAppImg!=null){
-			mEightAppImgView.setImageBitmap(eightAppImg);
-		}
-		
-	}
-	
-	
-	/**
-	 * The URL overloads pass the string to the image view's setImageUrl and also skip null. Both
+		showAppImg(mEightAppImgView, eightAppImg);
+		
+	}
+	
+	
+	/**
+	 * The URL overloads pass the string to the image view's setImageUrl. Unlike the Bitmap setters
+	 * they skip null and leave the slot as it is. Both
 	 * overloads take a reference type, so a bare setOneAppImg(null) is ambiguous in Java and will
 	 * not compile. Callers must pass a typed value.
 	 */
